Reaching the bottom of the fans screen fetches the whole list again. The "no more users" footer appears straight away, and when the reply lands the rows are wiped and the same fans put back. Nobody ever gets a further page.

Show the fans ten at a time from the list already received. Scrolling should add the next ten without another request, and the end marker should appear only once every fan is displayed. The pull-to-refresh spinner should run until its request finishes, and a failed request should show the list's error state, leaving existing rows alone.

The request address is built from `URL_MY_FANS` with only the user id filled in, and the comment above that line says so: every call requests the same list. The load-more handler nevertheless calls `loadAttentList` as if a second page existed. So paging here is only an appearance, and the page counter decides nothing but whether the adapter receives `setData` or `addData`.

That choice is also defeated, because `mAdapter.clear()` runs before either branch. Take a user with 25 fans. The first reply sets all 25 rows, moves `mPageNo` to 2 and, since 25 is not below `PAGE_SIZE`, calls `loadMoreSuccess`. At the bottom the same address is requested again, the 25 rows are cleared, the same 25 are added, `mPageNo` becomes 3 and load-more is open once more. This can repeat for as long as the user keeps scrolling.

The footer contradicts itself on the way. `onLoadMore` calls `showLoadingComplete` with its own text directly after issuing the request, before anything is known about the result, and the reply then reopens load-more. The refresh handler does something similar: it calls `setRefreshing(false)` right after the request goes out, so the spinner vanishes while the work is still running. `onError` has an empty body, so a failed first load says nothing at all.

Dropping only the `clear()` call is tempting and wrong: each trip to the bottom would then append the same people again. Adding a page parameter to the address is not something I can decide on the client, because nothing here suggests the server accepts one. Setting the whole list and closing load-more would be the shortest cure, but it gives up the stepwise display this screen is plainly meant to have, and that display is what is asked for.

So I make the paging local. `mFans` holds the complete list from the last applied reply, and `mShownCount` says how many of those entries the adapter has been given. `showNextFans` takes the slice from `mShownCount` up to the smaller of `mShownCount + PAGE_SIZE` and the list size, hands it over and moves the count. `mPageNo` has no remaining purpose and goes away.

With 25 fans the reply now yields rows 1 to 10 and `loadMoreSuccess`. The first trip to the bottom gives the slice from 10 to 20, the second the slice from 20 to 25, and then `mShownCount` equals the size and `showLoadingComplete(R.string.data_no_more)` closes the list. That is one request in total instead of one more per trip. A user with 4 fans gets what happens today: 4 rows and the end marker.

Exactly ten fans is the boundary worth looking at. Today 10 is not below `PAGE_SIZE`, so load-more stays open and the next scroll fetches the same ten again. Comparing the shown count with the held size closes the list at once, which is right because all ten are on screen. A null `fans_list` is treated as an empty list, so the adapter receives an empty list rather than null and the end marker still appears.

The slice is copied into a new `ArrayList` before it goes to the adapter. `subList` is only a view of `mFans`, and the adapter may well keep the object it gets in `setData` and append to it later. Sharing storage would then let `addData` or `clear` alter the list I am counting against. I take it from the name that `addData` appends; today's `clear` hides whether it does, so that deserves a look in the adapter.

Revealing rows from memory introduces a timing matter the network used to hide. `onLoadMore` is probably called during scrolling or layout, and `RecyclerView` objects to adapter changes at such moments, throwing when they happen during layout. I therefore do the work in a posted runnable. The test for remaining entries sits inside that runnable, so it judges the state at the time it runs, even if a refresh has been applied in between.

When nothing is left to reveal, the runnable falls back to `loadAttentList`. That covers a first load that failed, where `mFans` is empty and a retry has to reach the server, provided the list view reports a retry through the same listener, which still has to be checked. It also covers a failed refresh of a fully shown list. In ordinary use the end marker should keep this branch quiet.

Requests can still overlap, for instance when the user pulls to refresh before the first load has answered. Each request takes a number from `mRequestNo`, and a reply whose number is no longer the latest is ignored. Without that, a slow older reply could put the list back to its first ten rows or stop the spinner of the newer request. I prefer this to refusing a request while another runs, because a callback that never came would then block refreshing for good. The price is that a good older reply is dropped even if the newer request fails.

The spinner now stops in `onSuccess` and in `onError`, and nowhere else. `SwipeRefreshLayout` starts it by itself on the gesture, so the refresh handler only resets the loading state and issues the request. `onError` uses `showLoadingError`, the same state already used for a null reply. Neither failure path touches the adapter, so rows on screen stay. A successful refresh goes back to the first ten, since the order of the fans may have changed.

The view can be created again on the same fragment instance, in which case `initViews` builds a fresh adapter while the fields keep their values. An old `mShownCount` of 20 would then append the last five fans to an empty list. Clearing `mFans` and the count beside the new adapter prevents that. `AttentFansActivity` obtains the fragment through `newInstance()`, which needs no change.

Tests should pin the row counts and footer state for lists of 0, 4, 10 and 25 entries, and that 25 entries cost one request. Others should cover a failure that keeps existing rows and stops the spinner, and a late reply that changes nothing. On a device I would check a tall screen where ten rows do not fill the height: whether `EndlessRecyclerView` asks for more without a scroll decides if the remaining fans can be reached there, and if it does not, the step has to be larger.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's fans, fetched from a URL built from the user id alone.
- * Pull-to-refresh and load-more both call loadAttentList. Each successful reply empties the
- * adapter and then sets or appends the received list depending on mPageNo. It then advances
- * mPageNo and closes load-more when fewer than PAGE_SIZE entries arrive.
+ * A reply always carries the whole list. It is kept in mFans and shown PAGE_SIZE entries at a
+ * time: load-more reveals the next entries without a request and is closed once all are shown.
+ * Pull-to-refresh requests the list again and starts over with the first entries. Load-more only
+ * makes a request when there is nothing left to reveal, e.g. after a failed first load.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -32,7 +33,7 @@
 public class FansFragment extends BaseFragment
 {
 	/**
-	 * Used only as the end-of-list threshold; the request URL carries no page or size.
+	 * Number of fans revealed per step; the request URL carries no page or size.
 	 */
 	private static final int PAGE_SIZE = 10;
 	@ViewInject(R.id.RecyclerView)
@@ -42,10 +43,17 @@
 	
 	private FansListAdapter mAdapter;
 	/**
-	 * Starts at 1, is reset by pull-to-refresh and is incremented after each successful reply. It
-	 * decides between setData and addData.
-	 */
-	private int mPageNo = 1;
+	 * All fans of the last applied reply, including those not shown yet.
+	 */
+	private final ArrayList<FansData.Data.Fans_list> mFans = new ArrayList<FansData.Data.Fans_list>();
+	/**
+	 * How many entries of mFans, counted from the start, the adapter has been given.
+	 */
+	private int mShownCount;
+	/**
+	 * Number of the latest request. Replies to earlier requests are ignored.
+	 */
+	private int mRequestNo;
 	
 	public static FansFragment newInstance()
 	{
@@ -62,6 +70,9 @@
 	
 	private void initViews()
 	{
+		// The view can be created again; the new adapter is empty, so nothing counts as shown.
+		mFans.clear();
+		mShownCount = 0;
 		mAdapter = new FansListAdapter(getActivity());
 		mRecyclerView.setAdapter(mAdapter);
 		
@@ -74,12 +85,9 @@
 			public void onRefresh()
 			{
 				Log.v("__", "爆料列表下拉刷新");
-				mPageNo = 1;
 				mRecyclerView.resetLoadingState();
+				// The spinner keeps running until the request succeeds or fails.
 				loadAttentList();
-				// The spinner is stopped right after the request is issued, and stopped again in
-				// onSuccess when the reply arrives.
-				mRefreshLayout.setRefreshing(false);
 			}
 		});
 		
@@ -90,8 +98,22 @@
 			public void onLoadMore()
 			{
 				Log.v("__", "爆料列表第二次下拉刷新");
-				loadAttentList();
-				mRecyclerView.showLoadingComplete("已没有更多用户");
+				// Posted, because the adapter must not change during a scroll or layout pass.
+				mRecyclerView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mShownCount < mFans.size())
+						{
+							showNextFans();
+						}
+						else
+						{
+							loadAttentList();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -104,37 +126,20 @@
 		// Only the user-id placeholder is filled, so every call requests the same list.
 		String url = ApiConstants.URL_MY_FANS.replace(ApiConstants.USER_ID, userid);
 			
+		final int requestNo = ++mRequestNo;
 		HomepageApi.getFans(url,new OnResponseListener<FansData>()
 		{
 			@Override
 			public void onSuccess(FansData fansData)
 			{
+				if (requestNo != mRequestNo)
+				{
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				if (fansData != null)
 				{
-					// The adapter is emptied before the received list is applied.
-					mAdapter.clear();
-					ArrayList<FansData.Data.Fans_list> list = fansData.data.fans_list;
-					if (mPageNo == 1)
-					{
-						mAdapter.setData(list);
-					}
-					else
-					{
-						mAdapter.addData(list);
-					}
-					mPageNo++;
-
-					// e.g. 4 fans is below 10, so the list shows its no-more-data state; 10 or
-					// more keeps load-more open.
-					if (list == null || list.size() < PAGE_SIZE)
-					{
-						mRecyclerView.showLoadingComplete(R.string.data_no_more);
-					}
-					else
-					{
-						mRecyclerView.loadMoreSuccess();
-					}
+					showFans(fansData.data.fans_list);
 				}
 				else
 				{
@@ -144,7 +149,59 @@
 			@Override
 			public void onError(ErrorType errorType, String errorMessage)
 			{
+				if (requestNo != mRequestNo)
+				{
+					return;
+				}
+				// Rows that are already shown stay.
+				mRefreshLayout.setRefreshing(false);
+				mRecyclerView.showLoadingError();
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the held list with a received one and shows its first entries.
+	 */
+	private void showFans(ArrayList<FansData.Data.Fans_list> list)
+	{
+		mFans.clear();
+		if (list != null)
+		{
+			mFans.addAll(list);
+		}
+		mShownCount = 0;
+		mAdapter.clear();
+		showNextFans();
+	}
+	
+	/**
+	 * Hands the next PAGE_SIZE entries, or as many as are left, to the adapter. e.g. 25 fans are
+	 * shown as 10, 20 and 25 rows, and load-more is closed with the last step.
+	 */
+	private void showNextFans()
+	{
+		int end = Math.min(mShownCount + PAGE_SIZE, mFans.size());
+		// A copy, so that the adapter never works on mFans itself.
+		ArrayList<FansData.Data.Fans_list> next =
+				new ArrayList<FansData.Data.Fans_list>(mFans.subList(mShownCount, end));
+		if (mShownCount == 0)
+		{
+			mAdapter.setData(next);
+		}
+		else
+		{
+			mAdapter.addData(next);
+		}
+		mShownCount = end;
+		
+		if (mShownCount < mFans.size())
+		{
+			mRecyclerView.loadMoreSuccess();
+		}
+		else
+		{
+			mRecyclerView.showLoadingComplete(R.string.data_no_more);
+		}
+	}
 }
